Callers of the services status parser only get the whole list, so any code that wants one service by its id, or all services of one type, has to loop over the list and compare attributes itself. The parser should answer these two questions directly, in document order, and keep giving the same answers even if a caller changes the list it received.

The constructor walks every service element below the root and copies its id, name, type, expired, expire_date and credits attributes into a new GetStatusService, which it appends to status. getStatus hands out that live list and nothing else. The status thread walks the full list with a for-each loop. Any caller that needs the entry for one id, or the entries of one kind, must write the same search again. The parser has already read those attributes from the DOM, yet throws that knowledge away.

I want two lookups on the parser: one that returns the first service whose id attribute equals a given string, and one that returns every service whose type attribute equals a given string. The obvious route is to loop over status and ask each GetStatusService for its id or type. But this class only ever calls setters on GetStatusService, and I would rather not depend on getters I have not seen. A map from java.util would need new imports and a second key structure for the type lookup. So inside the existing loop I record the id and type strings exactly as getAttribute returned them, in lists that run parallel to the services. A third private list holds the services themselves. getStatus returns a live list, and a caller could remove or reorder entries in it; the private copy keeps the indexes of the lookups in step no matter what happens to status. The id lookup is then a plain indexOf, and the type lookup walks the type list and collects the services at the matching positions.

Edge cases are mostly covered by getAttribute. A missing attribute arrives as an empty string, so a service without an id can be found with "" as the key, which is what the stored data actually says. A null argument never matches: indexOf(null) finds nothing in a list of non-null strings, and equals(null) is false. So getServiceById returns null and getServicesByType returns an empty list. When ids repeat, indexOf yields the first in document order, which matches how status is ordered. The type lookup builds a fresh list on every call, so callers cannot disturb the parser through it. Parceling needs no change. writeToParcel still sends only the XML, and CREATOR runs the same constructor, which rebuilds the lookup lists on the other side.

Take services containing service id="7" type="sms" and service id="9" type="sms". Today getStatus gives both entries and the caller searches by hand. With the new lookups, getServiceById("9") gives the second entry, getServicesByType("sms") gives both in order, and getServicesByType("mail") gives an empty list. If a caller clears the list from getStatus, getServiceById("7") still returns the first parsed service.

A test should check first-match behaviour with duplicate ids, null and unknown keys, document order for types, and that clearing the list returned by getStatus leaves both lookups unchanged. It should also run a parcel round trip and confirm the lookups work on the recreated parser.

@@ -39,6 +39,13 @@
 	 */
 	private String xml;
 	private ArrayList<GetStatusService> status = new ArrayList<GetStatusService>();
+	/**
+	 * Private copy of the parsed services with their id and type attributes at the same index,
+	 * so the lookups stay correct even if a caller changes the list returned by getStatus.
+	 */
+	private ArrayList<GetStatusService> indexedServices = new ArrayList<GetStatusService>();
+	private ArrayList<String> serviceIds = new ArrayList<String>();
+	private ArrayList<String> serviceTypes = new ArrayList<String>();
 
 	public GetStatusParser(String xml) throws ParserConfigurationException, SAXException, IOException {
 		this.xml = xml;
@@ -60,6 +67,9 @@
 			service.setExpireDate(s.getAttribute("expire_date"));
 			service.setCredits(s.getAttribute("credits"));
 			status.add(service);
+			indexedServices.add(service);
+			serviceIds.add(s.getAttribute("id"));
+			serviceTypes.add(s.getAttribute("type"));
 		}
 	}
 
@@ -69,6 +79,29 @@
 	 */
 	public ArrayList<GetStatusService> getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the first service, in document order, whose id attribute equals id, or null when
+	 * there is none.
+	 */
+	public GetStatusService getServiceById(String id) {
+		int index = serviceIds.indexOf(id);
+		return index < 0 ? null : indexedServices.get(index);
+	}
+
+	/**
+	 * Returns the services whose type attribute equals type, in document order. The list is a new
+	 * one on every call and is empty when nothing matches.
+	 */
+	public ArrayList<GetStatusService> getServicesByType(String type) {
+		ArrayList<GetStatusService> matches = new ArrayList<GetStatusService>();
+		for (int i = 0; i < serviceTypes.size(); i++) {
+			if (serviceTypes.get(i).equals(type)) {
+				matches.add(indexedServices.get(i));
+			}
+		}
+		return matches;
 	}
 
 	@Override
